The backup and notification switches are toggled from several settings screens and a dialog, but nothing tells the rest of the app when one of them changes. A screen that shows the backup switch keeps showing the old state after the dialog or another screen has turned backup on or off. Each part would have to re-read the preference on its own and guess when to do it. Interested code should be able to subscribe and be told the new backup and notification state whenever either setting is changed through this utility.

Each of the four setters here follows the same shape. It fetches the shared UserInfoPreference, writes one or two flags on getAutoBackupSettingInfo(), saves, and then acts. Enabling backup asks the service to upload and refreshes the notification. Disabling backup stops the upload manager and cancels the notification. Toggling the notification either reposts it through notifyAutoBackup or cancels it. None of them reports back to anyone. Apart from the return to the caller, the only trace of a change is the saved preference.

The callers make this a real gap. openAutoBackup(false) and closeAutoBackup are called from three preference screens, and openAutoBackup(false) also from a dialog fragment. The notification pair is called from one of those screens. When the dialog switches backup on, any preference screen already built probably still holds a checkbox bound to the old value. It stays wrong until that screen happens to reload. The same is true the other way round. The code that changes the setting knows the moment it happened, and this class is the single place all those changes pass through.

So I want a small observer hook in this class. It needs a listener interface with one callback that receives the new backup flag and the new notify flag. It needs a static register and unregister pair, and a private dispatch helper that each of the four setters calls once it has finished its work. Putting it here, rather than having every screen watch the preference itself, follows how the code is already organised. All writes to these two flags go through these four static methods, so a hook here covers every change made through the utility without each caller having to remember to broadcast.

I also considered having each setter return the new state. That only helps the caller that made the change, and the screens that need updating are the other ones. A listener attached to the preference object would depend on how UserInfoPreference saves internally, which I would rather not assume. A hook next to the existing side effects keeps the change inside this file.

The callback carries both flags every time, even when only one changed. The two settings interact. openAutoBackup(false) deliberately leaves an earlier notify flag unchanged, so a listener cannot work out the notify state from which method ran. Passing both values means a listener can simply overwrite its view. For the values I read them back through getInstance().isOpenAutoBackup() and getInstance().isOpenNotifyAutoBackup(). Other code already uses the first to ask whether backup is on, and notifyAutoBackup uses the second. Because dispatch runs after save(), these probably reflect exactly what was just stored. Computing the pair by hand in each method would repeat the rule about openNotification in two places.

Timing matters. The header comment promises that each method saves before anything else, so the service and the notifier read the new values. I keep that order and call dispatch last in each method. In openAutoBackup that is after the service command and notifyAutoBackup. In closeAutoBackup it is after stopUpload and the cancel. In the two notification methods it is after the repost or the cancel. A listener that looks at the notification or the upload state from its callback then sees things as they will stay. The header comment needs a sentence saying listeners are told last, so it does not describe the methods as doing less than they do.

For storage I use a static CopyOnWriteArrayList. Registration will be rare and dispatch will walk the list. The copy-on-write list lets a listener unregister itself from inside its callback without a ConcurrentModificationException. It also allows a setter to run on a background thread while a screen registers on the main thread. Register ignores null and ignores a listener that is already present, so a screen that registers in each resume does not get called twice. Unregister of an unknown listener is a no-op because List.remove returns false. Both need java.util.List and java.util.concurrent.CopyOnWriteArrayList imports, which are standard library.

Callbacks run on whatever thread called the setter. Today that is probably the main thread for all the preference and dialog callers, but I say so in the interface's Javadoc so listeners do not assume it. I do not catch exceptions from listeners. A throwing listener fails the same way any other bug in the call would, and since dispatch runs last it cannot skip the save or the upload side effects.

Nothing that callers pass today changes. The four setters keep their names, parameters and void return. The order of save, service command, stopUpload, cancel and notifyAutoBackup is untouched. notifyAutoBackup itself is not a setter and does not dispatch, because it only refreshes the notification from upload progress and is called often by the service and the upload listener. If it fired setting callbacks, listeners would hear about changes that are not changes. With no listener registered, dispatch reads two flags and iterates an empty list, so behaviour matches today's.

Take backup currently off, notify currently off, and a call to openAutoBackup(false). Today backup is saved as on, the service gets autoUploadCommand(false) if present, notifyAutoBackup posts nothing because notify is off, and any other open screen still shows backup off. With the hook, the same steps run and then each registered listener receives openAutoBackup true and notifyBackup false. The false is the retained earlier notify value, not a default.

Now take backup on, notify on, and closeAutoBackupNotification(). Today the notify flag is saved as false, the notification is cancelled, the upload keeps running, and nobody else hears of it. Afterwards listeners receive true and false, which tells a screen to leave its backup switch checked and uncheck its notification switch.

A test should register a listener and call each of the four setters in turn, checking the pair delivered each time. It should include openAutoBackup(false) after openAutoBackupNotification(), to pin that the notify flag reported stays true. It should check that registering the same listener twice yields one callback per change and that a listener removed inside its own callback does not break dispatch. It should also check that notifyAutoBackup alone triggers no callback.

@@ -4,9 +4,13 @@
  * before doing anything else, so the service and the notifier read the new values. Enabling backup
  * asks the running service to upload and refreshes the notification. Disabling it stops the upload
  * manager and cancels the notification. notifyAutoBackup collects the upload status, the counts
- * and the progress and passes them to the notification manager.
+ * and the progress and passes them to the notification manager. After a setting has been saved and
+ * acted on, every registered listener is told the new backup and notification state.
  */
 package com.nornevik.wp.util;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nornevik.lib.AppInitializer;
 import com.nornevik.lib.provider.NornevikContent;
@@ -22,6 +26,51 @@
  * 
  */
 public class AutoUploadUtil extends AutoBackupUtil {
+
+    /**
+     * 相册备份设置变化监听
+     * 
+     * Called on the thread that changed the setting, after the change has been saved and acted on.
+     */
+    public interface OnAutoBackupSettingChangedListener {
+        /**
+         * @param openAutoBackup
+         *            相册备份是否开启
+         * @param notifyBackup
+         *            是否显示在通知栏
+         */
+        void onAutoBackupSettingChanged(boolean openAutoBackup, boolean notifyBackup);
+    }
+
+    private static final List<OnAutoBackupSettingChangedListener> sSettingListeners = new CopyOnWriteArrayList<OnAutoBackupSettingChangedListener>();
+
+    /**
+     * 注册相册备份设置变化监听
+     */
+    public static void registerSettingChangedListener(
+            OnAutoBackupSettingChangedListener listener) {
+        if (listener != null && !sSettingListeners.contains(listener)) {
+            sSettingListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消相册备份设置变化监听
+     */
+    public static void unregisterSettingChangedListener(
+            OnAutoBackupSettingChangedListener listener) {
+        sSettingListeners.remove(listener);
+    }
+
+    private static void dispatchSettingChanged() {
+        // Both flags are read back after save, so a listener always gets the full current state,
+        // including a notify flag that openAutoBackup(false) left unchanged.
+        boolean openAutoBackup = getInstance().isOpenAutoBackup();
+        boolean notifyBackup = getInstance().isOpenNotifyAutoBackup();
+        for (OnAutoBackupSettingChangedListener listener : sSettingListeners) {
+            listener.onAutoBackupSettingChanged(openAutoBackup, notifyBackup);
+        }
+    }
 
     /**
      * 开启相册备份
@@ -48,6 +97,7 @@
         // Posts the notification only if notifications are enabled. With openNotification false
         // and notifications already off, nothing is shown.
         notifyAutoBackup();
+        dispatchSettingChanged();
     }
 
     /**
@@ -63,6 +113,7 @@
         // the backup notification.
         AutoUploadManager.getInstance().stopUpload();
         NornevikNotificationManager.getInstance().cancel(NornevikNotificationManager.NOTIFICATION_ID_AUTOUPLOAD);
+        dispatchSettingChanged();
     }
 
     /**
@@ -74,6 +125,7 @@
         mUserInfoPref.getAutoBackupSettingInfo().setNotifyBackup(true);
         mUserInfoPref.save();
         notifyAutoBackup();
+        dispatchSettingChanged();
     }
 
     /**
@@ -86,6 +138,7 @@
         mUserInfoPref.save();
         // Only the notification is removed; a running backup upload is left going.
         NornevikNotificationManager.getInstance().cancel(NornevikNotificationManager.NOTIFICATION_ID_AUTOUPLOAD);
+        dispatchSettingChanged();
     }
 
     /**
